The MIFARE screen handles exactly one 16-byte block per tap. Callers that need a record longer than one block must launch the activity again and again, making the user present the card each time. Even then a record cannot cross into the next sector, because only the starting sector is ever authenticated. Callers should be able to pass an optional string extra "blockCount" and have that many consecutive data blocks read, and written for "gravar", in one tap. The run should skip sector trailers and carry on into following sectors. Without the extra, behaviour stays exactly as it is today.

Today processarLeituraDeCartao connects to the tag and authenticates one sector with key A, using key or MifareClassic.KEY_DEFAULT. It computes the absolute block as sectorToBlock(sector) + block, reads that block, and for "gravar" writes messagePut to it. It then returns the hex of what was read as data. onCreate parses only sector and block, so the unit of work is fixed at one block. A caller with a 48-byte record would have to start the activity three times, and the user would tap the card three times. If the record crosses a sector boundary, the caller must also handle the trailer block in the middle and a different sector number for each piece.

The wanted behaviour is a run of consecutive data blocks. It starts where the current code starts, at block within sector, and then follows the card forward. I read the length from a new "blockCount" extra. It is a string, like "sector" and "block", so callers build it the same way. When the extra is absent or empty, blockCount stays at 1. Values below 1 are clamped to 1 so a stray "0" does not turn into an empty run. A non-numeric value throws from parseInt, just as a bad "sector" does today.

Which blocks belong to the run is the first real decision. The simplest choice is plain consecutive absolute blocks. That would put sector trailers in the middle of any run longer than what remains in the sector, and writing user data over a trailer destroys that sector's keys and access bits. So every block after the first skips a trailer it lands on. The first block is taken exactly as the caller addresses it today. A caller that deliberately reads or writes block 3 of a 1K sector with no blockCount gets the same behaviour as now. I compute the list up front in calcularBlocos. A trailer is the last block of its sector, sectorToBlock(s) + getBlockCountInSector(s) - 1. That formula also covers the 16-block sectors at the top of a 4K card.

If the run would go past getBlockCount(), calcularBlocos throws IllegalArgumentException before any block is read or written. The existing catch turns that into "failed" with RESULT_CANCELED and the caller's data untouched. The first block is not bounds-checked there, because the loop starts at the second element. An out-of-range single block therefore still fails inside readBlock, as today.

Authentication is the second decision. MIFARE Classic keeps one authenticated sector at a time, so moving into the next sector needs a fresh authenticateSectorWithKeyA, and coming back needs another. A small helper, garantirSetor, remembers the last sector authenticated on this connection in a private field and only calls the card when the target differs. It clears the field before each attempt, because a rejected key leaves nothing authenticated. Every pass asks for the sector through setorDoBloco, which gives the caller's sector for the first block and blockToSector for the rest. That keeps the single-block case identical to today. The first block is read under sector even when an oversized block offset points outside it, and then it fails in readBlock as it does now.

The third decision is ordering. The present code reads before writing, so the returned data is the content prior to the write. I keep that for the whole run: every block is read first, then every block is written. This order also gives a cleaner outcome when a later sector's key is rejected. The read pass returns null, nothing has been written yet, and the caller gets "init" with RESULT_OK and its own data back, which is today's contract for a rejected key. Interleaving reads and writes sector by sector would have left a half-written record whenever the second sector's key failed.

The write pass has to walk back to the first sector. After reading, the authenticated sector is the last one in the run, so the write pass re-authenticates as needed. If a key that was just accepted is now rejected, I throw an IOException, which lands in the existing catch as "failed". For a single block no re-authentication happens at all. The read pass leaves setorAutenticado equal to sector, and the write goes straight to writeBlock, exactly as today.

Data for a write must be blockCount times MifareClassic.BLOCK_SIZE bytes, which is 32 hex characters per block. I check that at the start of the write pass, after authentication and reading, rather than before connecting. That keeps today's precedence: with one block, a bad key plus wrong-length data still yields "init". A good key with wrong-length data still yields "failed" with RESULT_CANCELED, where before it was writeBlock itself throwing IllegalArgumentException. Each block's slice comes from Arrays.copyOfRange, which needs a java.util.Arrays import. The read and write helpers declare IOException, so that import goes in too.

The returned data becomes the hex of all blocks read, appended in run order through the existing toHex. For one block this is the same 32-character string as before.

Here is an example on a 1K card with sector "1", block "2", blockCount "3". The run starts at absolute block 6. Block 7 is sector 1's trailer and is skipped, so the run is blocks 6, 8 and 9. Block 6 is read under sector 1, then sector 2 is authenticated for blocks 8 and 9. A read returns 96 hex characters. For "gravar" with 96 hex characters of data, the write pass re-authenticates sector 1 to write block 6, then sector 2 for blocks 8 and 9. Under the present lines the extra is ignored: a read returns only block 6's 32 characters. A write builds a 48-byte messagePut, writeBlock rejects it, and the result is "failed" with nothing written.

A second example is sector "15", block "2", blockCount "2" on a 1K card. The run starts at 62 and skips trailer 63, which reaches 64 and equals getBlockCount(). calcularBlocos throws, and the caller gets "failed" before anything is read.

One honest consequence remains. If the write pass fails partway, for example because the card is pulled away after the first block, the earlier blocks stay written. The read-first ordering cannot prevent that, so I add it to the catch comment next to the existing note about data. The comment at the rejected-key branch is updated to say the rejection may happen on any sector of the run and that nothing is written in that case. The class comment and the data field comment are rewritten to describe a run instead of a single block.

Other code in the file stays as it is. hexStringToByteArray is still called before the try, with the same odd-length behaviour. The tag id is still taken before the try. Foreground dispatch and finish() are unchanged.

Tests should pin down several cases. Without blockCount, reads and writes hit the same absolute block and return the same 32 characters as before, including when block addresses the trailer. A run crossing a trailer skips it and authenticates the next sector. A rejected key on the second sector yields "init" with the caller's data and no writes. Data of the wrong length yields "failed". A run past the end of the card fails before any read.

@@ -11,15 +11,21 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import br.net.ralredex.api.slf4j.Logs;
 import br.net.ralredex.ecma.view.R;
 
 import org.slf4j.Logger;
 
 /**
- * Reads, and when action is "gravar" also writes, one block of a MIFARE Classic card, then returns
- * the outcome to its caller. onCreate takes the operation, key, sector, block, data, background
- * color and message from the launching Intent. onResume turns on NFC foreground dispatch for
+ * Reads, and when action is "gravar" also writes, a run of blocks of a MIFARE Classic card, then
+ * returns the outcome to its caller. onCreate takes the operation, key, sector, block, the optional
+ * blockCount, data, background color and message from the launching Intent. The run starts at block
+ * within sector and goes on through the following data blocks, skipping sector trailers and
+ * authenticating each sector it enters; without blockCount a single block is handled, as before.
+ * onResume turns on NFC foreground dispatch for
  * MifareClassic tags, and onPause turns it off. A tag delivered to onNewIntent is processed once,
  * and the activity finishes with statusOperacao, tagId and data extras.
  */
@@ -39,10 +45,20 @@
 	protected int sector = 0;
 	protected int block = 0;
 	/**
-	 * On input, the hex string to write. After a successful authentication it is replaced by the
-	 * hex of the block as read.
+	 * Number of data blocks in the run, at least 1. The first is block within sector; each following
+	 * one is the next block of the card, skipping sector trailers, so the run may cross sectors.
+	 */
+	protected int blockCount = 1;
+	/**
+	 * On input, the hex string to write, 32 characters per block of the run. After every sector of
+	 * the run is authenticated it is replaced by the hex of the blocks as read, in run order.
 	 */
 	protected String data = "";
+
+	/**
+	 * Sector last authenticated on the current connection, or -1 when none is.
+	 */
+	private int setorAutenticado = -1;
 
 	/**
 	 * Guards onResume so dispatch is set up only once until onPause resets it; that reset happens
@@ -68,6 +84,12 @@
 		// Both extras must be decimal strings, or parseInt throws.
 		sector = Integer.parseInt(intent.getStringExtra("sector"));
 		block = Integer.parseInt(intent.getStringExtra("block"));
+		// Optional and also decimal; when absent or empty a single block is handled. Values below 1
+		// count as 1.
+		String blockCountExtra = intent.getStringExtra("blockCount");
+		if(blockCountExtra != null && blockCountExtra.length() > 0){
+			blockCount = Math.max(1, Integer.parseInt(blockCountExtra));
+		}
 		
 		data = intent.getStringExtra("data");	
 		// White is used when the caller sends no color.
@@ -146,6 +168,95 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Lists the absolute blocks of the run. The first is taken as addressed, even a trailer; a
+	 * trailer met by any following block is skipped. Throws when the run goes past the last block
+	 * of the card, before anything is read or written.
+	 */
+	private int[] calcularBlocos(MifareClassic mfc) {
+		int[] blocos = new int[blockCount];
+		int atual = mfc.sectorToBlock(sector) + block;
+		blocos[0] = atual;
+		for (int i = 1; i < blockCount; i++) {
+			atual++;
+			if (atual < mfc.getBlockCount() && isTrailer(mfc, atual)) {
+				atual++;
+			}
+			if (atual >= mfc.getBlockCount()) {
+				throw new IllegalArgumentException("Block run passes the end of the card at block " + atual);
+			}
+			blocos[i] = atual;
+		}
+		return blocos;
+	}
+	
+	/**
+	 * The trailer is the last block of its sector: block 3 of a 4-block sector, block 15 of a
+	 * 16-block one.
+	 */
+	private static boolean isTrailer(MifareClassic mfc, int bloco) {
+		int setor = mfc.blockToSector(bloco);
+		return bloco == mfc.sectorToBlock(setor) + mfc.getBlockCountInSector(setor) - 1;
+	}
+	
+	/**
+	 * The first block of the run is accessed under sector, as the caller addressed it; the others
+	 * under their own sector.
+	 */
+	private int setorDoBloco(MifareClassic mfc, int[] blocos, int i) {
+		return i == 0 ? sector : mfc.blockToSector(blocos[i]);
+	}
+	
+	/**
+	 * Authenticates setor with key, or with MifareClassic.KEY_DEFAULT when no keyA was given, unless
+	 * it is already the authenticated sector. Returns false when the key is rejected.
+	 */
+	private boolean garantirSetor(MifareClassic mfc, int setor) throws IOException {
+		if (setor == setorAutenticado) {
+			return true;
+		}
+		// A rejected attempt leaves no sector authenticated.
+		setorAutenticado = -1;
+		if (!mfc.authenticateSectorWithKeyA(setor, key != null ? key : MifareClassic.KEY_DEFAULT)) {
+			return false;
+		}
+		setorAutenticado = setor;
+		return true;
+	}
+	
+	/**
+	 * Reads every block of the run in order. Returns null as soon as a sector's key is rejected.
+	 */
+	private byte[][] lerBlocos(MifareClassic mfc, int[] blocos) throws IOException {
+		byte[][] lidos = new byte[blocos.length][];
+		for (int i = 0; i < blocos.length; i++) {
+			if (!garantirSetor(mfc, setorDoBloco(mfc, blocos, i))) {
+				return null;
+			}
+			lidos[i] = mfc.readBlock(blocos[i]);
+		}
+		return lidos;
+	}
+	
+	/**
+	 * Writes one BLOCK_SIZE slice of mensagem to each block of the run, authenticating again where
+	 * the read pass left another sector. A wrong data length or a key rejected now throws.
+	 */
+	private void gravarBlocos(MifareClassic mfc, int[] blocos, byte[] mensagem) throws IOException {
+		int esperado = blocos.length * MifareClassic.BLOCK_SIZE;
+		if (mensagem.length != esperado) {
+			throw new IllegalArgumentException("data must hold " + esperado + " bytes, got " + mensagem.length);
+		}
+		for (int i = 0; i < blocos.length; i++) {
+			int setor = setorDoBloco(mfc, blocos, i);
+			if (!garantirSetor(mfc, setor)) {
+				throw new IOException("Key rejected for sector " + setor + " while writing");
+			}
+			int inicio = i * MifareClassic.BLOCK_SIZE;
+			mfc.writeBlock(blocos[i], Arrays.copyOfRange(mensagem, inicio, inicio + MifareClassic.BLOCK_SIZE));
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -173,26 +284,36 @@
 
 		try {
 			mfc.connect();
-			// Authenticates with key, or with MifareClassic.KEY_DEFAULT when no keyA was given.
-			boolean auth = mfc.authenticateSectorWithKeyA(sector, key != null ? key : MifareClassic.KEY_DEFAULT);
-			
-			if (auth) {
+			// Nothing is authenticated on a fresh connection.
+			setorAutenticado = -1;
+			int[] blocos = null;
+			byte[][] dados = null;
+			
+			if (garantirSetor(mfc, sector)) {
 				// sectorToBlock gives the sector's first absolute block, and the offset is added
 				// to it. On a 1K card, sector 2 starts at block 8, so block 1 reads block 9.
-				int bloco = mfc.sectorToBlock(sector);
-				// The read happens before any write, so the returned data is the block's content
-				// prior to writing.
-				byte[] dados = mfc.readBlock(bloco + block);
+				// The whole run is read before any write, so the returned data is the blocks'
+				// content prior to writing, and a key rejected on a later sector leaves the card
+				// untouched.
+				blocos = calcularBlocos(mfc);
+				dados = lerBlocos(mfc, blocos);
+			}
+			
+			if (dados != null) {
+				if ("gravar".equals(action)) {
+					gravarBlocos(mfc, blocos, messagePut);
+				}
 				
-				if ("gravar".equals(action)) {
-					mfc.writeBlock(bloco + block, messagePut);
-	        	}
-				
-				data = new String(toHex(dados));
+				// Blocks are appended in run order, 32 hex characters each.
+				StringBuffer lidos = new StringBuffer();
+				for (int i = 0; i < dados.length; i++) {
+					lidos.append(toHex(dados[i]));
+				}
+				data = lidos.toString();
 				statusOperacao = "success";
 			} else {
-				// A rejected key is not an error here: it returns RESULT_OK with "init", and data
-				// still holds the caller's input.
+				// A rejected key, on any sector of the run, is not an error here: it returns
+				// RESULT_OK with "init", nothing is written, and data still holds the caller's input.
 				statusOperacao = "init";
 			}
 			
@@ -208,7 +329,8 @@
 				LOG.error("MifareActivity", e);
 			
 			// Any exception returns RESULT_CANCELED with "failed". If it happens before the hex
-			// conversion, data still holds the caller's input.
+			// conversion, data still holds the caller's input. If writing fails partway through a
+			// run, the blocks written before the failure stay written.
 			statusOperacao = "failed";
 			
 			Intent returnData = new Intent();
